The notification socket keeps talking to the first server it ever connected to. If the alternate server is changed while the same socket object is in use, calling connect again goes back to the old server. If it is cleared and no address is left, connect reports a connection error, yet the old connection can stay open and keep delivering events. Connect should always follow the address in force when it is called: leave the previous server, listen only to the current one, and let nothing from the old connection reach the listeners or the error state. With an unchanged address, reconnecting should work as today.

connect works out the address on every call, from JalriliaApi's alternateServer or else one of the two constants, but a non-empty address only matters the first time. The next step after the empty check is `socket ?: IO.socket(url, ...)`, so as soon as the socket field is filled, a freshly computed non-empty url is ignored. The field is never cleared in these lines, and nothing records which address the socket was created for. That missing piece of information is the cause: connect cannot notice that the address has changed.

The object does live long enough for this to matter. BottomNavigationActivity keeps a NotificationServiceSocket and calls both connect and disconnect on it, probably as the screen comes and goes. Whether the alternate server can be changed without restarting the app still has to be checked in JalriliaApi, but connect reads it anew each time, which only makes sense if a new value is meant to count.

Take a first connect with address A. The socket is null, so one is created for A and opened. Now the alternate server becomes B and connect is called again. Under the present lines url is B, socket is the one for A, and `s.connect()` opens A again. With the new lines socketUrl is A, which differs from B, so the socket for A is dropped, the field is null again, and a socket for B is created and opened.

The second case is an address that becomes empty after a successful connect to A. Today connect logs the missing address, calls onConnectionError and returns, without touching the socket for A. If that socket is still connected, the object reports connectionError as true while notification events from A keep arriving. The comparison therefore has to come before the empty check, so that the socket for A is dropped first and the error is then reported as it is now. When there has never been a socket, dropping does nothing and the outcome is the same as today, which is what NotificationServiceSocketTest relies on when it asserts getConnectionError after connect.

I could create a new socket on every connect and skip the comparison, but that would throw away the reuse that the connect comment promises after disconnect, and a second connect with the same address would tear down a working connection. Asking callers to build a new NotificationServiceSocket whenever the address changes is no better: the multiplayer listeners are set on this object and would have to be set again. Remembering the address next to the socket keeps the whole matter inside the class and leaves every signature alone.

Closing the old socket is not quite enough. Its handlers run when the library calls them, probably on a thread of its own, so a connect error from A could still be handled just after B has been chosen. It would set connectionError to true and tell both multiplayer listeners about a failure on a server that nobody uses any more. A late connect event from A would do the opposite and clear an error that belongs to B. Each handler therefore has to check that its socket is still the current one before it acts.

I put that check in one small function through which all eight events are registered, instead of repeating it in every lambda. Releasing clears the field before it calls disconnect on the old socket, so anything triggered by the closing itself already fails the check. Because the field is now read in handlers as well as in connect, I mark it as volatile, so that a handler on another thread sees the change. A handler that has already passed the check can still finish its one call; preventing that would need a lock held while listeners run, which is not worth the risk.

A plain disconnect must not count as a release. It keeps the socket and its address, so a later connect with the same address finds them equal and reopens the same socket, as now. The query with userId and featureName, the event names and the listener methods they call also stay as they are. connectionError is not reset by a change of address: after a failure on A it remains true until B connects, which fits its role as the result of the last finished attempt.

If IO.socket rejects a malformed address, the exception leaves connect as it does today on a first call. What differs is that a malformed address set later now fails too, where it used to be ignored in favour of the old socket. The fields are filled only after creation succeeds, so the object is then left with no socket and a corrected address works on the next connect.

A test should use two local servers: connect to the first, change the alternate server, connect again, and check that the second receives the connection and the first loses it. It should also check that an event sent by the second server arrives once, that clearing the address closes the connection and sets connectionError, and that disconnect followed by connect with an unchanged address still reaches the same server. The two class and method comments have to describe the new rule, since the present one promises the same socket without any condition.

@@ -9,7 +9,8 @@
  * Socket.IO connection that tells the signed-in user of new notifications, of a new subscription
  * and of new multiplayer events. The user id and the app's feature name go in the connection
  * query; each server event calls the matching listener. The server's address is not in the code:
- * both URLs stay blank, so only a set alternate_server (see JalriliaApi) gives a host.
+ * both URLs stay blank, so only a set alternate_server (see JalriliaApi) gives a host. The address
+ * is read at each connect; once it has changed, the connection to the previous server is given up.
  */
 class NotificationServiceSocket(
     private val userId: Int,
@@ -29,39 +30,80 @@
     var connectionError = false
     var browseMultiplayerListener: BrowseMultiplayerListener? = null
     private var joinMultiplayerListener: JoinMultiplayerListener? = null
+
+    /**
+     * The current socket; also read by the event handlers, which may run on another thread.
+     */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * The address the current socket was created for, null without a socket.
+     */
+    private var socketUrl: String? = null
 
     fun setJoinMultiplayerListener(joinMultiplayerListener: JoinMultiplayerListener?) {
         this.joinMultiplayerListener = joinMultiplayerListener
     }
 
     /**
-     * Opens the connection (the same socket again after disconnect) and returns this.
+     * Opens the connection and returns this. After disconnect the same socket is opened again,
+     * unless the server address has changed: then the old socket is released and a new one made.
      */
     fun connect(): NotificationServiceSocket {
         val url = JalriliaApi.getInstance().alternateServer ?: if (isDebug) SOCKET_URL_DEV else SOCKET_URL_PROD
+        if (url != socketUrl) {
+            releaseSocket()
+        }
         if (url.isEmpty()) {
             Log.e(LOG_TAG, "no notification server address")
             onConnectionError()
             return this
         }
-        val s = socket ?: IO.socket(url, IO.Options().apply { query = "userId=$userId&feature=$featureName" }).also {
-            it.on(Socket.EVENT_CONNECT) { connectionError = false }
-            it.on(Socket.EVENT_CONNECT_ERROR) { onConnectionError() }
-            it.on("notification") { listener.onNewNotification() }
-            it.on("subscription") { listener.onNewSubscription() }
-            it.on("scheduled_events") { joinMultiplayerListener?.onNewScheduledEvents() }
-            it.on("featured_events") { joinMultiplayerListener?.onNewFeaturedEvents() }
-            it.on("joinable_events") { joinMultiplayerListener?.onNewJoinableEvents() }
-            it.on("browse_events") { browseMultiplayerListener?.onNewBrowseEvents() }
-            socket = it
-        }
+        val s = socket ?: createSocket(url)
         s.connect()
         return this
     }
 
     fun disconnect() {
         socket?.disconnect()
+    }
+
+    private fun createSocket(url: String): Socket {
+        val options = IO.Options().apply { query = "userId=$userId&feature=$featureName" }
+        val newSocket = IO.socket(url, options)
+        listen(newSocket, Socket.EVENT_CONNECT) { connectionError = false }
+        listen(newSocket, Socket.EVENT_CONNECT_ERROR) { onConnectionError() }
+        listen(newSocket, "notification") { listener.onNewNotification() }
+        listen(newSocket, "subscription") { listener.onNewSubscription() }
+        listen(newSocket, "scheduled_events") { joinMultiplayerListener?.onNewScheduledEvents() }
+        listen(newSocket, "featured_events") { joinMultiplayerListener?.onNewFeaturedEvents() }
+        listen(newSocket, "joinable_events") { joinMultiplayerListener?.onNewJoinableEvents() }
+        listen(newSocket, "browse_events") { browseMultiplayerListener?.onNewBrowseEvents() }
+        socket = newSocket
+        socketUrl = url
+        return newSocket
+    }
+
+    /**
+     * Runs the action on each such event, but only while source is still the current socket.
+     */
+    private fun listen(source: Socket, event: String, action: () -> Unit) {
+        source.on(event) {
+            if (source === socket) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Gives up the current socket. It is forgotten before it is closed, so its late events are ignored.
+     */
+    private fun releaseSocket() {
+        val oldSocket = socket
+        socket = null
+        socketUrl = null
+        oldSocket?.disconnect()
     }
 
     private fun onConnectionError() {
